On the campaign list, tapping an item whose deep link the app cannot turn into a redirection does nothing, even when the same item also has a usable url. The tap is simply lost, and the user sees a campaign that appears broken although its detail page could have been shown. Such an item should open its url in the detail web view instead, and should be counted with the same click event as any other url campaign. Items whose deep link does redirect, and items with no usable address at all, should behave as they do today.

The decision about where a tapped campaign goes sits in handleSessionState. Once sessionState.isLogin() holds, it walks an if / else if ladder over selectedItem. A non-empty deep link without the extra-page substring is taken first, then a non-empty url, and last a deep link that does contain that substring. After the ladder, selectedItem is set to null.

The first branch calls openRedirection, and that is where a tap can vanish. openRedirection runs its whole body inside uri.toRedirectionModel()?.let, so a uri without a redirection model starts no activity. Its own comment says so. It also returns nothing, which means the ladder has no way to learn that the branch it chose has achieved nothing.

Because the url check is an else if, it is only evaluated when the first condition is false. That condition looks at the text of the deep link and not at whether the link can be routed. An item with an unroutable deep link and a good url therefore takes the first branch, opens nothing, and never reaches the url. The selection is then cleared, so the failure leaves no trace at all.

Take an item titled "Spring" with deepLink "unknown-page" and url "campaign-detail", and assume that toRedirectionModel gives null for that deep link. Under the present lines the first condition is true, openRedirection does nothing, the url branch is skipped and selectedItem becomes null. Under the new lines openRedirection reports false, the url is non-empty, the "Click" event is tracked with the title "Spring", and the detail web view launches with "campaign-detail".

For contrast, take the same item with a deep link that does produce a model. The present lines start AllTabActivity with the model in the extras and stop there. With the new lines openRedirection starts the same activity with the same extras and flags, returns true, and openItem returns at once. The url is not consulted and no click event is sent, which matches what happens now.

The smallest honest repair is to let openRedirection say whether it started anything. I make it return a Boolean: true right after startActivity, and false when the let block was not entered. Since let is inline, returning from the enclosing function inside it is fine, and the lines that build the intent can stay exactly as they are.

I consider calling toRedirectionModel in the routing condition and then handing the uri to openRedirection as before. That would convert the same uri twice and would spread the knowledge of what makes a link routable over two functions. The function that starts the screen already knows the answer, so its result is the better signal, and the caller only has to react to it.

With a result available, the ladder no longer fits as a plain else if chain, because a failed first step has to fall through to the later ones. I move the choice into a private openItem that takes the CampaignItem. It returns early when the redirection succeeds, and otherwise continues with the url and then the extra-page deep link. The order of precedence between the three remains what it is.

Passing the item as a parameter also removes the repeated safe calls on selectedItem. openItem reads deepLink and url once into locals, with an empty string in place of null, and computes isExtraPage from the deep link. An empty string cannot contain the extra-page substring, so the last branch needs no separate emptiness check. The contains call now yields a plain Boolean, which leaves the orFalse import without a purpose here, so it goes.

handleSessionState then becomes short: when the state is a login, it opens the selected item if there is one and clears the selection. A null selectedItem makes every branch of the present ladder false, so skipping openItem in that case gives the same outcome. The clearing stays after the opening and stays unconditional within the login case, so a second login state does not open the same campaign again.

The case with no way out deserves a decision. If the deep link gives no model and the url is null or empty, openItem reaches the else if, finds isExtraPage false and does nothing, just as today. I do not try the unroutable deep link in the web view, because it is probably not something a web view can load, and a blank or failing page is no improvement on staying in the list.

The click event needs some thought as well, since the fallback makes it fire where it did not fire before. Today it belongs to the url branch alone, and neither deep link branch sends it. An item that ends up at its url is a url campaign for the purpose of that count, so tracking it there is right. I leave the two deep link routes without the event, because changing them would alter figures that have nothing to do with the lost tap.

Several comments have to follow the behaviour. The remark that nothing is started for an unroutable uri should also say what the function returns. The precedence description moves to openItem and gains the fallback. The note on clearing should speak of nothing being opened instead of no branch matching, and the file header should mention that the url is the next resort. Nothing outside this class has to change for any of this, because openRedirection is private and openItem is too.

A test should drive a login state with a selected item and check which activity is started. The case that matters most is an unroutable deep link with a url, expecting the detail web view with that url and one click event. Beside it I would pin a routable deep link with a url, expecting only AllTabActivity, an extra-page deep link with and without a url, and an unroutable deep link with an empty url, expecting nothing. In each case selectedItem should be null afterwards.

@@ -5,7 +5,7 @@
  * error streams, and wires the discover and back buttons. onResume reloads the list and records a
  * page visit. A tap stores the item in selectedItem and hands sessionStateListener to the session
  * repository, and a later login state makes handleSessionState route that stored item and then
- * clear it.
+ * clear it. An item whose deep link cannot be redirected falls back to its url.
  */
 package com.garnofen.ui.tabstack.home.nesinextra.presentation.activity
 
@@ -29,7 +29,6 @@
 import com.garnofen.core.android.extension.visible
 import com.garnofen.core.kotlin.extension.isNotNullOrEmpty
 import com.garnofen.core.kotlin.extension.orEmpty
-import com.garnofen.core.kotlin.extension.orFalse
 import com.garnofen.ui.mainactivity.AllTabActivity
 import com.garnofen.ui.tabstack.home.nesinextra.presentation.adapter.GarnofenExtraAdapter
 import com.garnofen.ui.tabstack.home.nesinextra.presentation.webview.GarnofenExtraDetailWebViewActivty
@@ -162,10 +161,13 @@
         goBack()
     }
 
+    /**
+     * Returns true when the main screen was started for the uri, and false when nothing was opened.
+     */
     private fun openRedirection(
         uri: Uri,
-    ) {
-        // If the uri yields no redirection model, nothing is started.
+    ): Boolean {
+        // If the uri yields no redirection model, nothing is started and the caller is told so.
         uri.toRedirectionModel()?.let {
             val intent = Intent(this@GarnofenExtraActivity, AllTabActivity::class.java)
             intent.putExtra("REDIRECTION_MODEL", it)
@@ -174,7 +176,9 @@
             intent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
-        }
+            return true
+        }
+        return false
     }
 
     companion object {
@@ -185,6 +189,46 @@
             // never actually meets null.
             val intent = Intent(context ?: return, GarnofenExtraActivity::class.java)
             context?.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the item at the first of its addresses that leads somewhere. Order of precedence: a
+     * deep link without "nesinextra" goes through the main screen, then a non-empty url opens in
+     * the detail web view, then a deep link containing "nesinextra" opens there. For example,
+     * deepLink ".../nesinextra/7" with url "" opens the deep link in the detail web view, while
+     * the same deep link with a url set opens the url instead.
+     */
+    private fun openItem(item: CampaignItem) {
+        val deepLink = item.deepLink ?: ""
+        val url = item.url ?: ""
+        val isExtraPage = deepLink.contains("nesinextra")
+
+        // A deep link that yields no redirection model has opened nothing, so the url below still
+        // gets its turn.
+        if (deepLink.isNotEmpty() && !isExtraPage && openRedirection(Uri.parse(deepLink))) {
+            return
+        }
+
+        if (url.isNotEmpty()) {
+            analyticsUtils.trackEvent(
+                "GarnofenExtra",
+                "Click",
+                item.title.orEmpty(),
+                null,
+                EventType.VISITED_PAGE_JOURNEY
+            )
+            GarnofenExtraDetailWebViewActivty.launch(
+                this,
+                item.title,
+                url
+            )
+        } else if (isExtraPage) {
+            GarnofenExtraDetailWebViewActivty.launch(
+                this,
+                item.title,
+                deepLink
+            )
         }
     }
 
@@ -198,37 +242,14 @@
         )
     }
 
-    // External deep links go through the main screen; extra pages and plain urls open in the detail web view.
+    // Opens the pending item, if there is one, as soon as the session is logged in.
     private fun handleSessionState(sessionState: SessionManager.SessionState) {
         if (sessionState.isLogin()) {
-            // Order of precedence: a deep link without "nesinextra" wins, then a non-empty url,
-            // then a deep link containing "nesinextra". For example, deepLink ".../nesinextra/7"
-            // with url "" skips the first two branches and opens the deep link in the detail web
-            // view, while the same deep link with a url set opens the url instead.
-            if (selectedItem?.deepLink.isNotNullOrEmpty() && !selectedItem?.deepLink?.contains("nesinextra").orFalse()) {
-                openRedirection(Uri.parse(selectedItem?.deepLink ?: ""))
-            } else if (selectedItem?.url.isNotNullOrEmpty()) {
-                analyticsUtils.trackEvent(
-                    "GarnofenExtra",
-                    "Click",
-                    selectedItem?.title.orEmpty(),
-                    null,
-                    EventType.VISITED_PAGE_JOURNEY
-                )
-                GarnofenExtraDetailWebViewActivty.launch(
-                    this,
-                    selectedItem?.title,
-                    selectedItem?.url ?: ""
-                )
-            } else if (selectedItem?.deepLink.isNotNullOrEmpty() && selectedItem?.deepLink?.contains("nesinextra").orFalse()) {
-                GarnofenExtraDetailWebViewActivty.launch(
-                    this,
-                    selectedItem?.title,
-                    selectedItem?.deepLink ?: ""
-                )
+            selectedItem?.let {
+                openItem(it)
             }
-            // Cleared after every logged-in pass, even when no branch matched, so a later login
-            // event does not reopen the same item.
+            // Cleared after every logged-in pass, even when nothing could be opened, so a later
+            // login event does not reopen the same item.
             selectedItem = null
         }
     }
